Settings are sorted or scanned by priority whenever a display setting has to be chosen. Priority is stored as the raw text from the XML, so every comparison has to parse both strings again. A sort over n settings therefore parses about 2·n·log n times instead of n. Comparing the text directly is cheaper, but it is also wrong: "10" sorts before "9".

Callers need one shared numeric ordering that parses each priority text only once. Missing or non-numeric priorities must get a defined place in that order. The XML format must stay exactly as it is.

Today the bean keeps `priority` as a public String with a plain getter and setter. XStream assigns it straight from the XML. The comment above the field already warns that ordering needs parsing first, because string comparison puts "10" before "9". Nothing in the class does that parsing.

So every caller that sorts or picks a setting by priority has to write its own parse. The display lookup probably walks a list of these settings for each incoming event, since the SDK logic pulls an ArrayList of them out of a result object. A comparator that calls Integer.parseInt inside compare parses each element once per comparison it takes part in. Sorting ten settings takes on the order of thirty comparisons, which is sixty parses and sixty possible NumberFormatException paths, where ten parses would do.

The fix that belongs here is to let the bean remember the number it parsed from its own priority text. It can then hand that number out cheaply on repeat calls. The class should also offer one shared comparator, so no caller re-parses or orders by raw text by mistake.

The awkward part is that XStream writes the public field directly and never goes through setPriority. That also holds for any caller that assigns `priority` directly. Invalidating a cache in the setter would miss those writes. Instead I store the exact String reference that was last parsed, in `parsedPriorityText`, and re-parse only when `priority` is no longer that same reference. Strings are immutable, so an identical reference means the cached number is still correct. A new reference holding equal text costs just one extra parse, so it can never give a wrong answer. The setter can stay untouched.

The cache has to stay out of the stored format. The class comment promises that the XML maps onto these fields one to one. XStream skips transient fields, so `parsedPriorityText`, `parsedPriorityValue` and `parsedPriorityValid` are all transient and private. A serialized setting looks exactly as before, and deserializing old XML leaves them at null, 0 and false. That state means "nothing parsed yet, not valid", which matches a null priority. The comparator is a static final field, which XStream also ignores. I extend the class comment to say that the transient fields are only a parse cache.

A bad priority needs a defined meaning. I parse `text.trim()` so that " 3" counts as 3. Null, empty or non-numeric text marks the value as not valid. `getPriorityValue(int fallback)` then returns the caller's fallback, because only the caller knows whether such a setting should win or lose. `hasNumericPriority()` exposes the flag for the shared comparator.

`PRIORITY_ORDER` puts numeric priorities first in ascending order, and settings without a usable number after all of them. Two invalid ones compare as equal, so a stable sort keeps their list order. I do not decide whether the lowest or highest number wins, since that is a business rule outside this bean. Callers can reverse the comparator or pick from either end. I write the comparison as explicit less-than and equality tests rather than subtraction, to avoid overflow near Integer.MIN_VALUE. I use an anonymous class in the style of the surrounding code, with java.util.Comparator as the only new import.

Some concrete values. Take the priorities "10", "9", " 3", null and "abc". Today, ordering the text gives " 3", "10", "9", "abc", with null throwing if compareTo is reached. A naive parse-in-compare throws NumberFormatException on "abc" and on the null. Under the new lines, PRIORITY_ORDER gives " 3", "9", "10", then "abc" and null in their original relative order. Each setting's text is parsed once, because later comparisons find `priority == parsedPriorityText` and reuse `parsedPriorityValue`. On a setting with "abc", `getPriorityValue(-1)` returns -1. Changing the field to "7" makes the next call parse again and return 7.

Existing callers see no difference. getPriority and setPriority keep their signatures and behaviour, so the list getter and the SDK code still compile and receive the same objects. The cache is not synchronized, like the rest of the bean. These settings are probably built and read on one thread after XStream fills them. If that turns out not to hold, a racing reader could at worst parse again, or momentarily read a stale flag. It cannot corrupt the priority text itself.

Tests should pin down a few things. Sorting "10" and "9" must put 9 first. Whitespace must be tolerated. Null and non-numeric values must sort after numeric ones and yield the fallback. Assigning the public field directly must be picked up without calling the setter. Round-tripping a setting through XStream must produce the same XML as before, with none of the cache fields appearing.

@@ -1,10 +1,12 @@
 package com.melvenia.control.bean;
+
+import java.util.Comparator;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 /**
  * XStream fills these public fields by their camel-case aliases, and every value stays the raw
- * string from the XML.
+ * string from the XML. The private transient fields are only a parse cache and never reach the XML.
  */
 @XStreamAlias("DisplaySettingInfo")
 public class DisplaySettingInfo {
@@ -54,11 +56,19 @@
 	
 	/**
 	 * Priority is text, so ordering by it needs parsing first; string comparison puts "10" before
-	 * "9".
+	 * "9". Use getPriorityValue or PRIORITY_ORDER, which parse each distinct text only once.
 	 */
 	@XStreamAlias("priority")
     public String priority;
 	
+	/**
+	 * Transient so XStream neither writes nor expects them; they remember the priority text that
+	 * was parsed last, compared by reference because XStream writes the field directly.
+	 */
+	private transient String parsedPriorityText;
+	private transient int parsedPriorityValue;
+	private transient boolean parsedPriorityValid;
+	
 	@XStreamAlias("enterpFlag")
     public String enterpFlag;
 	
@@ -75,6 +85,27 @@
 	@XStreamAlias("settingContentType")
 	public SettingContentType settingContentType;
 	
+	/**
+	 * Orders settings by numeric priority, lowest first, so "9" comes before "10"; settings whose
+	 * priority is missing or not a number come after all others and keep their relative order.
+	 */
+	public static final Comparator<DisplaySettingInfo> PRIORITY_ORDER = new Comparator<DisplaySettingInfo>() {
+		@Override
+		public int compare(DisplaySettingInfo a, DisplaySettingInfo b) {
+			boolean aValid = a.hasNumericPriority();
+			boolean bValid = b.hasNumericPriority();
+			if (aValid != bValid) {
+				return aValid ? -1 : 1;
+			}
+			if (!aValid) {
+				return 0;
+			}
+			int x = a.parsedPriorityValue;
+			int y = b.parsedPriorityValue;
+			return x < y ? -1 : (x == y ? 0 : 1);
+		}
+	};
+	
 	public String getPriority() {
 		return priority;
 	}
@@ -83,6 +114,21 @@
 		this.priority = priority;
 	}
 
+	/**
+	 * Returns the priority as a number, ignoring surrounding whitespace, or fallback when it is
+	 * missing or not a number. The text is parsed again only after the field has changed.
+	 */
+	public int getPriorityValue(int fallback) {
+		return hasNumericPriority() ? parsedPriorityValue : fallback;
+	}
+
+	public boolean hasNumericPriority() {
+		if (priority != parsedPriorityText) {
+			parsePriority(priority);
+		}
+		return parsedPriorityValid;
+	}
+
 	public String getSettingId() {
 		return settingId;
 	}
@@ -210,4 +256,19 @@
 	public void setSettingTemplateType(SettingTemplateType settingTemplateType) {
 		this.settingTemplateType = settingTemplateType;
 	}
+
+	private void parsePriority(String text) {
+		parsedPriorityText = text;
+		parsedPriorityValid = false;
+		parsedPriorityValue = 0;
+		if (text == null) {
+			return;
+		}
+		try {
+			parsedPriorityValue = Integer.parseInt(text.trim());
+			parsedPriorityValid = true;
+		} catch (NumberFormatException e) {
+			parsedPriorityValue = 0;
+		}
+	}
 }
